The watchdog runs its handling on every scheduled round, even when its owner has just seen that everything is healthy. The only ways to hold it back are pausing or killing it. Owners should be able to call feed() to skip just the next round, while an explicit fire() still gets through.

At present the listener's onFire calls onScheduleHandling without any condition, so every round does the full handling. RtcServerImpl and JanusObserverImpl both extend this class and override that method, so for them a round is probably real work such as a check or a recovery step. An owner that has just received proof of life has no mild way to say so. pause stops the rounds until someone remembers to call restart, and kill throws the thread away, which costs a new one and a new initial delay.

I want a feed method that sets a flag, with onFire using up that flag instead of calling the handling. Building it from pause and restart would make each owner responsible for waking the dog, and a forgotten restart would silently disable it. Stretching the period through updateInterval would affect all later rounds, not just one. A flag that a single round consumes heals itself: if the owner stops feeding, the handling comes back on the following round.

Three cases need care. fire is an explicit demand, and it probably reaches the same onFire, so it clears the flag before it triggers the thread; otherwise an earlier feed would swallow it. A feed must not outlive the thread it was meant for, so killdog clears the flag too, and feed does nothing while no thread exists. Since feed probably comes from a different thread than the rounds, the flag is volatile. A feed that lands between fire and the resulting round can still skip that round; I accept this, because it is the newer statement that all is well.

Take rounds due at 20 s, 30 s and 40 s, with the owner healthy at 25 s. Today all three call onScheduleHandling. With a feed at 25 s, the round at 30 s returns early and the one at 40 s runs again; two feeds before 30 s give the same result. If fire follows the feed at 26 s, the handling runs then and the round at 30 s runs as well. A test should pin down those sequences, plus feed, kill, restart, where the first round of the new thread must run. Owners that never call feed keep a handling call on every round.

@@ -3,7 +3,8 @@
  * interval_ms and calls onScheduleHandling through the listener. In this class that method only
  * logs, but it is public and non-final, so a subclass can override it. The helper holds at most
  * one thread: kill and release close it and null the field, and restart resumes it or creates a
- * new one if none exists. fire, pause and updateInterval act only while a thread exists.
+ * new one if none exists. fire, feed, pause and updateInterval act only while a thread exists.
+ * After feed, the next round skips onScheduleHandling, unless fire is called first.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -33,9 +34,17 @@
     OnScheduleThread.OnScheduleInterface onScheduleInterface = new OnScheduleThread.OnScheduleInterface() {
         @Override
         public void onFire() {
+            if (fed) {
+                fed = false;
+                return;
+            }
             onScheduleHandling();
         }
     };
+    /**
+     * Set by feed and used up by the next round.
+     */
+    private volatile boolean fed;
 
     /**
      * @param delay_ms      first 延时执行时间
@@ -75,6 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A feed must not carry over to the next thread.
+            fed = false;
             // Nulling the field makes fire and pause no-ops and lets restart build a fresh thread.
             onScheduleThread_watchdog = null;
         }
@@ -88,9 +99,17 @@
         killdog();
     }
 
+    /**
+     * Reports that all is well, so the next round is skipped. Repeated calls skip only one round.
+     */
+    public void feed() {
+        if (onScheduleThread_watchdog != null) fed = true;
+    }
     public void fire() {
         if (onScheduleThread_watchdog != null) {
             try {
+                // An explicit fire overrides an earlier feed.
+                fed = false;
                 onScheduleThread_watchdog.fire();
                 Logger.i(TAG,"watchdog ("+dogname + ") is fired!"+this);
             } catch (Exception e) {
